Push messages that carry their text only in the standard Firebase notification part are silently lost when they reach onMessageReceived. The service looks for text only in the "message" and "msg" data fields, so the driver gets no dialog or notification, and the wearable gets nothing. Such a message should be handled like any other push: its body is shown, or its title if the body has no text. Text sent as a string resource key with arguments should work too. Messages whose data already holds a text, even an empty one, must behave exactly as they do today.

A Firebase message can carry two independent parts, a map of data fields and a notification part with a title and a body. onMessageReceived hands handleMessage the sender and three entries of the data map: "message", "msg" and "optional". It never reads remoteMessage.notification, so whatever the sender wrote there goes no further than this method.

The loss itself happens at finalMsg. It is computed as message ?: msg, and everything that follows runs inside finalMsg?.let. When both data fields are missing, finalMsg is null, the block is skipped and the method ends. The debug log prints null for the message and msg fields and says nothing about a body or title that did arrive, so the log gives no hint that a readable text was dropped.

This matters mainly while the app is in the foreground. For a message with a notification part, Firebase lets the system tray show the text when the app is in the background, and it calls onMessageReceived when the app is in the foreground. The same push can therefore appear when the app is closed and vanish when the driver is using it. It also means that showing the text from this method does not produce a second copy next to the one in the system tray.

A concrete input shows the gap. Take a message with an empty data map and the notification body "Service due". Under the present lines message is null and msg is null, so finalMsg is null and nothing happens. Under the new lines getNotificationText returns "Service due", finalMsg holds that string, and the block runs with it exactly as it would for a "message" field with the same content.

I want the notification part to be the last choice and not a competitor. The expression becomes message ?: msg ?: getNotificationText(notification), so it is consulted only when both data fields are null. A sender that fills data["message"] with "Door open" and also sets a notification body still gets "Door open". Anything else would change the text of messages that work now.

The empty string needs a deliberate decision. With message equal to "", the present code picks "" and then returns at the "" == msgString check. The Elvis operator reacts only to null, so the new expression also picks "" and returns at the same check, even if a notification body is present. I keep it that way, because an empty data text may be a sender's way of keeping a push quiet, and the request is only about messages with no data text at all.

Inside the notification part the body comes first. The existing path carries one string, msgString, so there is no slot for a separate title. Joining title and body would invent a format that no current message has. The title therefore stands in only when the body yields no text. A notification with the title "Recall notice" and no body gives "Recall notice", and one with both gives the body alone.

Firebase also allows the sender to name a string resource in place of the literal text, with optional arguments. If I read only notification.body, such a message would still be lost, which would leave the same gap in a rarer form. So resolveNotificationText takes the literal text, the localization key and the arguments. The literal text wins when it is not empty. Otherwise the key is looked up through resources.getIdentifier in the app's own package.

For example, suppose the app has a string named push_tire with the value "Check tire %1$s", and a message arrives with that key as its body key and "FL" as its only argument. Today nothing is shown, because neither data field is set. With the new lookup the body resolves to "Check tire FL". When no arguments are sent, getString is called without them, so the resource text is used as it stands and no formatting takes place.

Two things can go wrong with a key, and neither should bring the service down. The installed app may be older than the sender expects and lack the string. In that case getIdentifier returns 0, and I log the key and return null. The string may also expect more arguments than were sent, or a number where a string arrives. Formatting then throws an IllegalFormatException, which I catch and print, and again I return null. Either way the title gets its turn, and if that fails too, the message is ignored as it is now.

I considered copying the notification body into the "message" value inside onMessageReceived, which would leave handleMessage untouched. That hides the precedence in a second place, and it also makes the "Message:" log line claim a data field that was never sent. Passing the notification part on as its own parameter keeps the choice of text in the one expression that already makes it. It also means the resource lookup does not run for messages that have a data text.

The "optional" value needs no new handling. It is still taken from the data map and passed as before, so a sender can combine a notification body with an "optional" payload. According to the header comment, handleMessage picks the action from that payload when its VIN matches, and that step does not ask where the text came from. Such a message probably ends up with both its text and its action, and this combination is worth a check of its own.

handleMessage is private, so its extra parameter affects only the call in onMessageReceived. The tests that drive this service do so through onNewToken, and the token path keeps its behaviour, since the two helpers simply follow sendToCovisint at the end of the class. The header comment and the comment above finalMsg both describe where the text comes from, so they have to be brought up to date. One thing remains to be checked in the build setup: strings that are referenced only by name can be dropped by resource shrinking, so keys meant for push texts may have to be kept explicitly.

Tests should pin down the order of the sources and the quiet cases. A body alone is shown, a title alone is shown, and a body beats a title. A "message" or "msg" field beats any notification text, and an empty "message" shows nothing even next to a body. A known key with its argument gives the formatted string, while an unknown key or a mismatched argument falls back to the title. Finally, a message with no notification part and neither data text must still do nothing, because that is how unrelated data messages pass through today.

@@ -1,6 +1,8 @@
 /*
  * Handles Firebase push messages and token refreshes. onMessageReceived passes the "message",
- * "msg" and "optional" data fields to handleMessage. handleMessage picks an action from the JSON
+ * "msg" and "optional" data fields to handleMessage, together with the notification part of the
+ * message. When neither "message" nor "msg" is present, the text comes from the body, or else the
+ * title, of that notification part. handleMessage picks an action from the JSON
  * optional payload only when its VIN matches UserInfo.instance.vin, then shows a dialog activity
  * or a notification and forwards the text to the wearable. onNewToken stores the token and its
  * time in the GCM preferences and clears isTokenToServer. For a user with a VIN outside demo mode,
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import java.util.IllegalFormatException
 
 /**
  * The service keeps no fields of its own; the state it shares across calls lives in
@@ -47,16 +50,28 @@
      * Called when message is received.
      *
      * @param from SenderID
-     */
-    private fun handleMessage(from: String?, message: String?, msg: String?, optional: String?) {
+     * @param message Text from the "message" data field, the first choice.
+     * @param msg Text from the "msg" data field, used when message is null.
+     * @param optional JSON payload from the "optional" data field.
+     * @param notification Notification part of the message, used when both data texts are null.
+     */
+    private fun handleMessage(
+        from: String?,
+        message: String?,
+        msg: String?,
+        optional: String?,
+        notification: RemoteMessage.Notification?
+    ) {
         CommonLog.debug(logTag, "From: $from")    // This is sender ID.
         CommonLog.debug(logTag, "Message: $message")
         CommonLog.debug(logTag, "msg: $msg")
         CommonLog.debug(logTag, "optional: $optional")
 
-        // message wins over msg: message=null, msg="Hi" gives "Hi". If both are null nothing runs,
-        // and an empty string returns before any dialog, notification or wear push.
-        val finalMsg = message ?: msg
+        // message wins over msg: message=null, msg="Hi" gives "Hi". The notification part is read
+        // only when both are null, so a data text, even an empty one, is never replaced by it. If
+        // there is no text at all nothing runs, and an empty string returns before any dialog,
+        // notification or wear push.
+        val finalMsg = message ?: msg ?: getNotificationText(notification)
         finalMsg?.let { msgString ->
             if ("" == msgString) return
 
@@ -148,8 +163,16 @@
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        // A missing data key yields null, which handleMessage accepts for every field.
-        handleMessage(remoteMessage.from, remoteMessage.data["message"], remoteMessage.data["msg"], remoteMessage.data["optional"])
+        // A missing data key or notification part yields null, which handleMessage accepts for
+        // every field. While the app is in the background the system tray shows the notification
+        // part itself and this method is not called for it, so the text is not shown twice.
+        handleMessage(
+            remoteMessage.from,
+            remoteMessage.data["message"],
+            remoteMessage.data["msg"],
+            remoteMessage.data["optional"],
+            remoteMessage.notification
+        )
     }
 
     /**
@@ -236,4 +259,56 @@
             PreferenceProvider.getGcmPreference().isTokenToServer = true
         }
     }
+
+    /**
+     * Picks the text to show from the notification part of a message. Only one string can be shown,
+     * so the title is used only when the body yields no text.
+     *
+     * @param notification The notification part, or null if the message has none.
+     * @return The text, or null if there is none.
+     */
+    private fun getNotificationText(notification: RemoteMessage.Notification?): String? {
+        if (notification == null) return null
+
+        val body = resolveNotificationText(
+            notification.body,
+            notification.bodyLocalizationKey,
+            notification.bodyLocalizationArgs
+        )
+        if (!TextUtils.isEmpty(body)) return body
+
+        val title = resolveNotificationText(
+            notification.title,
+            notification.titleLocalizationKey,
+            notification.titleLocalizationArgs
+        )
+        return if (TextUtils.isEmpty(title)) null else title
+    }
+
+    /**
+     * Returns the literal text if there is one, otherwise the string resource named by the key.
+     *
+     * @param text The literal text.
+     * @param locKey Name of a string resource of this app.
+     * @param locArgs Format arguments for that resource, or null to use it unformatted.
+     * @return The text, or null if the key is missing, unknown or does not fit its arguments.
+     */
+    private fun resolveNotificationText(text: String?, locKey: String?, locArgs: Array<out String>?): String? {
+        if (!TextUtils.isEmpty(text)) return text
+        if (locKey.isNullOrEmpty()) return null
+
+        val resId = resources.getIdentifier(locKey, "string", packageName)
+        // The sender may use a key that this version of the app does not have yet.
+        if (resId == 0) {
+            CommonLog.debug(logTag, "No string resource for notification key: $locKey")
+            return null
+        }
+
+        return try {
+            if (locArgs == null) getString(resId) else getString(resId, *locArgs)
+        } catch (e: IllegalFormatException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
